The file index built from SESSION_ROOT always covers every session folder at once. Files are grouped only by table folder name. When two sessions have the same table folder, their files are merged. A file name that appears in both sessions keeps whichever copy was listed last. So a caller that wants to know what one session holds on disk cannot get a reliable answer, and it also pays for a scan of every session. I want a way to build the same index for a single named session. The existing all-sessions behaviour must stay exactly as it is today.

Today ArrayArbo(Context) resolves SESSION_ROOT through PATHdirspec with MainApp.use_storage_in and lists its children. For every child that is a directory, it walks the table folders inside it. Each file becomes an entry keyed by the part of its name before the first dot, and that entry sits under the table folder name in count_file_session. The session id is recorded inside each entry as _id_session, but it plays no part in the keys.

The keying causes the weakness. The comment at the merge point says it directly: when two session folders hold the same table name, their files are merged. A file name present in both keeps the later one listed, and listFiles gives no fixed order. Take sessions "A" and "B", each holding PHOTO/x.jpg. The scan today gives {"PHOTO":{"x":{...,"_id_session":"A"}}} or the same with "B", depending on listing order. A caller asking is_file_exist_from_json(index, "PHOTO", "x") gets true even if the session it cares about has no such file. Code that downloads per-session files, such as the downloader that resolves paths per session through PATHdirspec, probably wants the per-session view.

I want an optional session filter on the scan. When it is empty, behaviour is exactly as today. When it names a session, only SESSION_ROOT/<that id> is walked. The result then holds that session's files alone, and no entry from another session can overwrite or add to it. The output shape stays the same: table name, then file name, then the property object with tbl_name, file_name, file_ext, size and _id_session. is_file_exist_from_json therefore works on either index without change. The stored format of each entry is untouched.

To keep existing callers compiling and behaving the same, I keep ArrayArbo(Context) with its signature. It becomes a one-line delegate to a new two-argument overload that passes "". The body moves into the overload unchanged, apart from the filter. A null filter is normalised to "" into a local session_filter, so a careless null means "all sessions" rather than a NullPointerException on equals.

I considered a different approach: leave the scan alone and add a session-aware variant of is_file_exist_from_json that also compares the entry's _id_session. That does not work. Once two sessions collide on a table and file name, only one entry survives in the merged index, so the check would give false negatives for the session that lost. The filtering has to happen while the index is built. Rebuilding the keys as session/table would fix the merge too, but it changes the shape that every current consumer of the index relies on, so I leave the keys as they are.

The filter goes into the existing directory test in the session loop. A folder is processed only if it is a directory and either the filter is empty or its name equals the filter. Plain files at the session level are still skipped exactly as before. The comparison is exact and case-sensitive, which matches how session folders are named from SESSION_ID in PATHdirspec.

The missing-session case needs a decision. If the caller names a session that has no folder, or names something that exists only as a plain file, the loop would simply match nothing and return an empty object. I make this explicit: right after the root is listed, if a filter is set and new File(SESSION_ROOT, session_filter) is not a directory, I log it and return the empty count_file_session at once. The result is the same as letting the loop run, but the log says why the index is empty. It also avoids walking the root for nothing. I deliberately do not create the missing session folder. A scan should not create folders, and PATHdirspec already does that when a caller actually resolves a path.

Comments need mending so they stay true. The comment above count_file_session currently says files are gathered across all session folders. It becomes "across the scanned session folders". The merge comment gains a sentence saying that with a session filter only one folder is scanned, so that merge cannot happen. The loop comment about skipping plain files also mentions the filter. The file header says ArrayArbo walks SESSION_ROOT, and I extend it to say it can walk a single named session instead. The two-argument overload gets a Javadoc that states the empty and missing-folder behaviour. One extra log line records the filter in use when one is set.

Examples under the new lines: ArrayArbo(ctx, "A") with the A/B collision above gives {"PHOTO":{"x":{...,"_id_session":"A"}}} every time, whatever order listFiles returns. ArrayArbo(ctx, "B") gives the same with "B". ArrayArbo(ctx, "C") with no C folder gives {}. ArrayArbo(ctx) and ArrayArbo(ctx, "") give the same merged result as today, with the same order dependence. ArrayArbo(ctx, null) behaves like "".

Some edge cases stay as they were, and I keep them that way on purpose. The first-dot split still makes "x.jpg" and "x.png" in the same table folder collapse into one key. The hard-coded debug log comparisons remain. A session folder whose listFiles returns null would still throw in the inner for loop, exactly as today. Fixing those is separate work and would change results that current callers see.

A test should pin down four things. First, with two session folders sharing a table and file name, the filtered index for each session carries that session's _id_session. Second, the filtered index contains none of the other session's tables. Third, a filter naming a nonexistent folder, or a plain file at the session level, returns an empty JSONObject. Fourth, the one-argument call and the "" call produce identical indexes over the same tree. It is also worth checking that is_file_exist_from_json on a filtered index returns false for a file that exists only in another session.

No other file needs to change for this. Callers that want per-session answers can switch to the two-argument form when they are next touched. Everything that calls the one-argument form today gets the same object it gets now.

@@ -3,8 +3,9 @@
  * SESSION_ROOT and OTHER_ROOT branches under the pictures directory. INITmkdirspec builds that
  * tree one level at a time and then opens the shared ORMLite helper. PATHdirspec,
  * CreateMySessionTblDirectory and CreateMyOtherTblDirectory resolve or create folders inside the
- * tree. ArrayArbo walks SESSION_ROOT and builds a JSON index of files grouped by table folder, and
- * is_file_exist_from_json queries that index. write_exif stamps a photo with location, login and
+ * tree. ArrayArbo walks SESSION_ROOT, or only one session folder when a session id is given, and
+ * builds a JSON index of files grouped by table folder, and is_file_exist_from_json queries that
+ * index. write_exif stamps a photo with location, login and
  * session data read from preferences and SQLite; scheduleJob queues TestJobService, and
  * show_log_chunk prints large JSON to Logcat.
  */
@@ -259,13 +260,34 @@
         }
     }
 
+    /**
+     * Scans every session folder under SESSION_ROOT. Same as ArrayArbo(context, "").
+     */
     public static JSONObject ArrayArbo(Context context){
-
-        // Maps each table folder name to the files it holds, across all session folders
+        return ArrayArbo(context, "");
+    }
+
+    /**
+     * Builds the file index of SESSION_ROOT. With an empty only_session_id every session folder is
+     * scanned, as ArrayArbo(context) does. With a session id, only SESSION_ROOT/<only_session_id>
+     * is scanned, so the index holds that session's files alone and no other session can add or
+     * overwrite entries. If that session folder does not exist, an empty index is returned and
+     * nothing is created.
+     */
+    public static JSONObject ArrayArbo(Context context, String only_session_id){
+
+        // A null filter is treated like an empty one, so every session is scanned
+        String session_filter = only_session_id == null ? "" : only_session_id;
+
+        // Maps each table folder name to the files it holds, across the scanned session folders
         JSONObject count_file_session = new JSONObject();
         JSONObject count_file_session_fk = new JSONObject();
 
         Log.d("Arbo scan", "SCANNER LES DOSSIER SESSIONS");
+        if (!session_filter.equals(""))
+        {
+            Log.d("Arbo scan", "Filtre sur la session : " + session_filter);
+        }
         // Always resolves the root from MainApp.use_storage_in, so the scan follows the same
         // internal-or-external choice as PATHdirspec.
         File basePath = PATHdirspec(context, "SESSION_ROOT", "", MainApp.use_storage_in);
@@ -275,14 +297,24 @@
         File[] folder_session = f.listFiles();
         Log.d("Arbo scan", "Racine de SESSIONS : " + basePath.getAbsolutePath());
 
+        // A named session without its own folder has no files, so the empty index is returned
+        // without walking the root. The folder is not created here.
+        if (!session_filter.equals("") && !new File(SESSION_ROOT, session_filter).isDirectory())
+        {
+            Log.d("Arbo scan", "Dossier session " + session_filter + " introuvable, index vide");
+            return count_file_session;
+        }
+
         if (folder_session != null) {
 
             for (File folder_session_obj : folder_session) {
                 String folder_session_name = folder_session_obj.getName();
                 Log.d(TAG, "folder_session_name : "+folder_session_name);
                 // Plain files at the session level are skipped; only folders are treated as
-                // sessions.
-                if (folder_session_obj.isDirectory()) {
+                // sessions. When a session filter is set, folders with another name are skipped
+                // too.
+                boolean session_wanted = session_filter.equals("") || folder_session_name.equals(session_filter);
+                if (folder_session_obj.isDirectory() && session_wanted) {
 
 
                     try {
@@ -365,7 +397,8 @@
                                     // The key is only the table folder name, so when two session
                                     // folders hold the same table name their files are merged, and
                                     // a file name in both keeps the later one listed. listFiles
-                                    // gives no fixed order.
+                                    // gives no fixed order. With a session filter only one
+                                    // session folder is scanned, so no such merge happens.
                                     count_file_session.put(folder_tbl_name, count_file_tmp_SESSION);
 
                                     if (folder_session_name.equals("HhmbdefWUv"))
